The store record keeps province, city and district names and the street address as separate raw strings, any of which may be missing. Every screen that shows the store's location has to stitch them together and skip the gaps itself. The record should offer one ready display address.

The record is a bare Gson target. The header comment says it has no logic of its own. The location sits in four independent Strings: province_name, city_name, district_name and address. Beside them are province, city and district, which hold codes rather than display text. The class notes that the two sets are filled independently, and any String whose key is absent stays null. So a reader that wants to show where the store is must first know to use the *_name fields and not the codes. It then has to concatenate four values and guard each against null or blank text. Repeating that in each view invites "null" showing up in the UI, or the codes being shown by mistake.

I want one read-only helper on the record that joins the four display parts in order: province name, city name, district name, then the detailed address. Parts that are null or only whitespace are skipped, and each part is trimmed. No separator is used, because these are Chinese address parts that are normally written run together. I am not adding a stored field or a setter. The value derives entirely from existing fields, and Gson maps by field, so a plain method cannot collide with the login JSON or change what LoginActivity gets back from fromJson. The existing getters stay untouched. The code fields are deliberately left out, since they are ids and not text.

Examples: with province_name "广东省", city_name "深圳市", district_name null and address "科技园1号", callers today must build the string themselves. The helper returns "广东省深圳市科技园1号". With all four parts null, it returns an empty string rather than null, so a caller can pass it straight to a text view. A district_name of "  " is skipped, not appended as spaces.

The header comment currently claims the class has no logic, and that becomes false, so I reword it to mention the single helper. A test should pin down the ordering, the skipping of null and blank parts, the trimming, and the empty-string result when nothing is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one account-and-store record as plain fields, each with a public getter and setter, and no
- * logic of its own. LoginActivity builds it with Gson straight from a login response and stores it
+ * Holds one account-and-store record as plain fields, each with a public getter and setter. Its only
+ * logic is getFullAddress, which joins the address name fields into one display line. LoginActivity
+ * builds it with Gson straight from a login response and stores it
  * in AppSession. There are no naming annotations, so each field name must match its JSON key
  * exactly, underscores included. Nearly every value is kept as a String, including prices, income,
  * coordinates, dates and yes/no flags; only numcashier and guanggunum are int. Nothing is checked
@@ -330,6 +331,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province_name, city_name, district_name and address, in that order, into one display
+	 * line. Parts that are null or blank are skipped and each part is trimmed; the codes in province,
+	 * city and district are not used. Returns an empty string when every part is missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {province_name, city_name, district_name, address};
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getCapita_price() {
 		return capita_price;
 	}
